The back-and-logo navigation test only runs with the default tiles layout. Nothing checks that a back press on the lines layout returns to the lines page with its lines buttons still shown. Nothing checks that a back press from the memory cleaner page returns to the main page. Nothing checks that the activity restarted by the logo opens the stored layout again. I want both layouts covered by the same sequence of checks, so a layout-specific regression in page switching or in the restart shows up in tests.

Today `backAndLogoReturnToTheMainPage` launches from the launcher intent without storing a layout, so it always runs on the tiles page. It clicks `R.id.main_battery`, checks for `BatteryStartFragment`, presses back and checks for `MainFragmentTiles`. It then clicks `R.id.main_mem_cleaner` and, on that page, clicks `R.id.logo`. At the end it asserts that the activity is finishing and that the next started activity's component class is `MainActivity`.

There are three gaps. First, the lines layout never goes through this sequence. `linesSettingOpensLinesPage` only checks the first page and the visibility of `R.id.lines_buttons` right after launch. Second, after the back press the test checks only the fragment type, not whether the lines buttons row has the right visibility for the layout. Third, the intent the activity starts for itself is inspected only for its class name. The activity it would produce is never built. A regression in which the restarted activity ignored the stored layout, or in which back on the lines page fell back to tiles, would pass every current test.

The memory cleaner page is also reached only on the way to the logo click. No test says that back from it returns to the main page. The existing comment in the test already states the rule that back from a feature page returns to the main page, so it is fair to assert it for a second feature page as well.

I want one shared check that takes the layout as a parameter, called by two tests. The tiles test keeps its current name and keeps relying on the default layout. That matters because storing `true` explicitly would stop it from covering the default at all. The new lines test stores `SP.setMainLayoutTiles(false)` before calling the check, the same way `linesSettingOpensLinesPage` prepares its launch. The shared check does not write SP itself. It only derives the expected main page class and the expected `lines_buttons` visibility from its argument: `MainFragmentTiles` with `View.GONE`, or `MainFragmentLines` with `View.VISIBLE`.

I considered parameterising the whole class or looping over both layouts inside one test, as `clockSetBackStillAsksForPassword` does. A loop in one test would hide which layout failed and would merge the default-layout coverage with the explicitly stored one. Two small tests calling one private check read better and report failures by name. I leave the clock test alone; it deals with the signed-in and purchase state, and nothing here needs it.

To restart from the intent the activity started, the launch logic needs to accept any intent. I keep `launch()` with its current signature, because other tests in the package may call it. It now resolves the launcher intent and delegates to a new `launch(Intent)` overload. That overload holds the existing `buildActivity(...).setup()` call and the looper idle. This way the restarted activity goes through exactly the same setup, and its posted fragment transactions run before any assertion.

The repeated pattern of click, idle, then look up the content fragment appears many times in the shared check. I add three small static helpers: `page` returns what `findFragmentById(R.id.content)` returns, `click` performs a click and idles, and `back` calls `onBackPressed` and idles. `page` returns `Object` so the file needs no new import for the fragment base class. `instanceof` and `getClass()` both work on it.

For the main page, the shared check compares `getClass()` with the expected class instead of using `instanceof`. That is stricter than the old check, not looser. On the lines layout it also guards against the two main page classes sharing a hierarchy in a way that would let the wrong page satisfy an `instanceof`. `BatteryStartFragment` is still checked with `instanceof`, as before.

The sequence in the check is as follows. Launch and assert the main page. Click battery, assert the battery page, press back, and assert the main page and the lines buttons visibility. Click the memory cleaner, press back, and assert the main page again. Click the memory cleaner once more and then the logo. Assert finishing and the next started class name, exactly as today. Finally, launch a new activity from that next intent and assert that its main page and lines buttons match the layout. Every assertion of the old test stays, in the same order relative to its clicks. The new assertions only sit between or after them.

As an example, take the lines layout. Today the lines layout never goes through this sequence. With the new test, after `SP.setMainLayoutTiles(false)` the launch shows `MainFragmentLines` with `lines_buttons` `View.VISIBLE`. Battery and back must leave it `MainFragmentLines` and `View.VISIBLE`. The restarted activity must show the same. For the default layout, the old test stopped after checking `getNextStartedActivity()`. Now it goes on to build that intent and expects `MainFragmentTiles` with `lines_buttons` `View.GONE`.

Some edge cases need care. `R.id.main_battery` and `R.id.main_mem_cleaner` are probably present on the lines page too, since the clock test clicks `R.id.main_antitheft` and `R.id.main_parental_control` there. If the lines layout names them differently, the test will fail loudly with a null view rather than pass silently. `getNextStartedActivity()` consumes the intent, so I keep it in a local before both checking it and launching from it. The first activity is still finishing when the second one is built. Robolectric does not tie the two controllers together, so that should not interfere. SP values are probably reset between tests with the fresh application, so the lines test cannot leak its stored layout into the tiles test.

Finally, the header comment says each test launches from the launcher intent. That is no longer the whole truth, because one check now also launches the intent the activity started for itself. I extend the sentence to say so, and I add a doc comment on the shared check describing the sequence.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's start and page switching. Each test launches the activity
  * from the app's launcher intent, drives it with clicks and back presses, and checks which
- * fragment fills the content container. Values written through SP before launch select the main
- * layout or the signed-in state.
+ * fragment fills the content container. Where the activity restarts itself, the intent it
+ * started is launched as well and its first page is checked. Values written through SP before
+ * launch select the main layout or the signed-in state.
  */
 package com.zalvenia.security;
 
@@ -41,9 +42,63 @@
     static MainActivity launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return launch(launcher);
+    }
+
+    /** Launches MainActivity with the given intent, for example one the activity itself started. */
+    static MainActivity launch(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** The fragment that currently fills the content container. */
+    static Object page(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void back(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the battery page and goes back, opens the memory cleaner page and goes back, then
+     * opens it again and clicks the logo. The main page after each back press, and the first page
+     * of the activity started by the logo, must be the given layout with the lines buttons shown
+     * only for lines. The layout must already be stored, or left at its default, by the caller.
+     */
+    private static void checkBackAndLogo(boolean tiles) {
+        Class<?> mainPage = tiles ? MainFragmentTiles.class : MainFragmentLines.class;
+        int linesButtons = tiles ? View.GONE : View.VISIBLE;
+        MainActivity activity = launch();
+        assertEquals(mainPage, page(activity).getClass());
+        click(activity, R.id.main_battery);
+        assertTrue(page(activity) instanceof BatteryStartFragment);
+        // Back from a feature page is expected to return to the main page of the same layout.
+        back(activity);
+        assertEquals(mainPage, page(activity).getClass());
+        assertEquals(linesButtons, activity.findViewById(R.id.lines_buttons).getVisibility());
+        click(activity, R.id.main_mem_cleaner);
+        back(activity);
+        assertEquals(mainPage, page(activity).getClass());
+        assertEquals(linesButtons, activity.findViewById(R.id.lines_buttons).getVisibility());
+        click(activity, R.id.main_mem_cleaner);
+        // Clicking the logo on the memory cleaner page is expected to finish this activity and
+        // start MainActivity again as the next started activity.
+        activity.findViewById(R.id.logo).performClick();
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The restarted activity is expected to open the stored layout again.
+        MainActivity restarted = launch(next);
+        assertEquals(mainPage, page(restarted).getClass());
+        assertEquals(linesButtons, restarted.findViewById(R.id.lines_buttons).getVisibility());
     }
 
     @Test
@@ -58,21 +113,8 @@
 
     @Test
     public void backAndLogoReturnToTheMainPage() {
-        MainActivity activity = launch();
-        activity.findViewById(R.id.main_battery).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof BatteryStartFragment);
-        // Back from a feature page is expected to return to the tiles page.
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MainFragmentTiles);
-        activity.findViewById(R.id.main_mem_cleaner).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Clicking the logo on the memory cleaner page is expected to finish this activity and
-        // start MainActivity again as the next started activity.
-        activity.findViewById(R.id.logo).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is stored, so the default tiles layout is used.
+        checkBackAndLogo(true);
     }
 
     @Test
@@ -83,6 +125,13 @@
         MainActivity activity = launch();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof MainFragmentLines);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lines_buttons).getVisibility());
+    }
+
+    @Test
+    public void linesBackAndLogoReturnToTheLinesPage() {
+        // Stored before launch so every main page, including the restarted one, is built as lines.
+        SP.setMainLayoutTiles(false);
+        checkBackAndLogo(false);
     }
 
     /** Licensed and signed in, with the clock set back behind the last login: tiles, lines and bar still ask for the password. */
